Both order tests that check the confirm screen's country expect the United Kingdom. A confirm screen that always showed that country would pass them. So would one that took the country from the newly picked service when the service is changed, because that service is also listed with the United Kingdom.

Please extend coverage so that popular services listed with other countries reach confirm with their own service and country. Also cover changing to a service listed with a different country, which must leave the chosen country in place. Every existing check should stay.

The first test ends by checking that the destination is nav_confirm_order, that tvService holds the chosen service, and that tvCountry holds "United Kingdom". The test for changing the service ends with the same sort of pair: the new service's name, and again "United Kingdom". Each check is sound on its own. Taken together, though, they only ever accept one country on the confirm screen.

That matters because the country is the part of the order that can go wrong quietly. Suppose the confirm screen ignored what it was given and fell back to a fixed country. With the United Kingdom as the fallback, tvCountry reads "United Kingdom" and both present checks pass. The title of the second test promises that the chosen country is kept, yet its final comparison cannot tell a kept country from a constant one.

The second test has a further blind spot. The service it changes to is itself listed with the United Kingdom among the popular services. If changing the service replaced the chosen country with the one listed for the new service, the result would still be "United Kingdom". Only an order whose country differs from the new service's listed country separates the two behaviours, so I want one that starts in France and moves to that same service. I also note this limit beside the existing step, so that nobody reads more into it than it proves.

For the direct route I take two rows, one listed with France and one with Germany. For the French row, the confirm screen should show that service with "France"; for the German row, its service with "Germany". A fixed United Kingdom fails on the first of them. A constant France passes the first and fails on the second, which is why I prefer two rows over one. I keep the destination check as well, since a detour to the country screens would be a different fault from a wrong label.

The existing route to confirm goes through a shared helper that is tied to one service in the United Kingdom. I could ask for a more general version of it, but it lives outside this class and other tests probably lean on it. A small private function here, continueWith, is enough: it waits for the popular list to have rows, finds the one with the given text, clicks it, presses btnContinue and waits for ConfirmOrderFragment. The wait for rows matters because navigation and list filling are asynchronous.

I match on the whole row text, service and country together, so the test chooses precisely the combination it later expects. If the text is missing, indexOf gives -1, and clicking a child at that position would fail with an unhelpful null error. A check with the wanted text and the actual rows in its message makes a renamed or missing row obvious. Rows without a country do not belong in this function, because they do not lead straight to confirm, and its comment says so.

Each of the two rows gets its own launch. Pressing back from confirm and choosing again would be shorter, but it would mix the question of which country is shown with the question of how back navigation behaves. A fresh launch keeps the previous confirm screen out of the way. The order of the list may shift once a service has been chosen, and looking the row up by text rather than by a fixed position copes with that.

The service and country pair is now compared in several places, so I put it into assertShows on the confirm fragment and use it in the two existing tests too. The comparisons are the same two assertEquals calls on the same views, in the same order, with the same expected strings. Nothing is loosened: the first test still asks for its service with "United Kingdom", and the change test still asks for the ride service with "United Kingdom".

The new change test first confirms that the starting order really shows "France"; otherwise a failure at the end could come from the wrong starting point. It then clicks constraintService, picks the new service with the same search query as the present test, and waits for a ConfirmOrderFragment that is not the earlier instance. Without that condition the old screen might still be found and its old service read. The expected result is the new service with "France", where taking the listed country would give "United Kingdom".

One assumption needs checking when this runs: the test data has to let that service be ordered in France, since the present case only proves it for the United Kingdom. It probably does, as the behaviour under test is that the country survives the change. The description at the top should also mention which country confirm shows, as that is now a subject of its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the popular services list at the start of an order: where continue leads for services with
- * and without a country, changing the service from the confirm screen, and the first-run tooltips.
+ * and without a country, which country the confirm screen then shows, changing the service from
+ * there, and the first-run tooltips.
  * Each test launches through OrderScreens, which is prepared and finished around it. The tests
  * read the current fragment, the navigation destination, and the ConfirmDialog or
  * TooltipDialogFragment found with its class's simple name as the tag. Navigation is asynchronous,
@@ -43,6 +44,23 @@
     @After
     fun tearDown() = OrderScreens.finish()
 
+    // Chooses the popular service whose whole row text is given, service and country, and
+    // continues. Only for rows with a country, since the others do not lead straight to confirm.
+    private fun MainActivity.continueWith(rowText: String): ConfirmOrderFragment {
+        val popular = await<PopularServiceFragment> { it.binding.recyclerViewList.childCount > 0 }
+        val list = popular.binding.recyclerViewList
+        val position = list.texts().indexOf(rowText)
+        check(position >= 0) { "No row \"$rowText\" in ${list.texts()}" }
+        list.getChildAt(position).performClick()
+        popular.binding.btnContinue.performClick()
+        return await<ConfirmOrderFragment>()
+    }
+
+    private fun ConfirmOrderFragment.assertShows(service: String, country: String) {
+        assertEquals(service, binding.tvService.text.toString())
+        assertEquals(country, binding.tvCountry.text.toString())
+    }
+
     @Test
     fun aServiceWithItsCountryGoesStraightToConfirmOneWithoutGoesToItsCountries() {
         val activity = OrderScreens.launch()
@@ -78,8 +96,20 @@
 
         val confirm = activity.chooseChatterlyInTheUk()
         assertEquals(R.id.nav_confirm_order, activity.destination())
-        assertEquals("Chatterly", confirm.binding.tvService.text.toString())
-        assertEquals("United Kingdom", confirm.binding.tvCountry.text.toString())
+        confirm.assertShows("Chatterly", "United Kingdom")
+    }
+
+    @Test
+    fun continueTakesTheCountryOfTheChosenRowToConfirm() {
+        // Neither is listed with the United Kingdom, and they differ, so a fixed country is caught.
+        val rows = listOf("Pixgram" to "France", "ShopNest" to "Germany")
+        for ((service, country) in rows) {
+            // A fresh launch for each row keeps the previous confirm screen out of the way.
+            val activity = OrderScreens.launch()
+            val confirm = activity.continueWith("$service, $country")
+            assertEquals(R.id.nav_confirm_order, activity.destination())
+            confirm.assertShows(service, country)
+        }
     }
 
     @Test
@@ -88,13 +118,27 @@
         val confirm = activity.chooseChatterlyInTheUk()
 
         // The service row goes back to the services, which go on to search with the chosen one.
+        // RideNow is listed with the United Kingdom too; the next test has the countries differ.
         confirm.binding.constraintService.performClick()
         activity.await<SearchServiceFragment>().pick("ride", "RideNow")
 
         // it !== confirm waits for the new instance, since the old one may still be the one found.
         val changed = activity.await<ConfirmOrderFragment> { it !== confirm }
-        assertEquals("RideNow", changed.binding.tvService.text.toString())
-        assertEquals("United Kingdom", changed.binding.tvCountry.text.toString())
+        changed.assertShows("RideNow", "United Kingdom")
+    }
+
+    @Test
+    fun changingToAServiceListedWithAnotherCountryKeepsTheChosenCountry() {
+        val activity = OrderScreens.launch()
+        val confirm = activity.continueWith("Pixgram, France")
+        confirm.assertShows("Pixgram", "France")
+
+        confirm.binding.constraintService.performClick()
+        activity.await<SearchServiceFragment>().pick("ride", "RideNow")
+
+        // RideNow is listed with the United Kingdom, but France is the country of this order.
+        val changed = activity.await<ConfirmOrderFragment> { it !== confirm }
+        changed.assertShows("RideNow", "France")
     }
 
     @Test
